When a formation is filled slot by slot with pickPlayer, each call chooses its card with no knowledge of the other slots. Two slots that accept the same positions can therefore receive the same player, or two card versions of that player, which makes the squad look wrong. A caller should be able to tell pickPlayer which cards are already placed and get a different player whenever another candidate suits the slot. If every suitable candidate is already placed, a card must still come back. Calls that mention no placed cards must behave exactly as they do today.

pickPlayer takes only a formation key and a slot. It shuffles the cards that fit the slot, looks for one that meets its preferences, and otherwise returns candidates.first(). Nothing in that sequence depends on what an earlier call returned, so repeats are left to chance. The header comment describes a shared exclusion set of playerId values that stops a player repeating within one lineup, but that set belongs to buildLineup. pickPlayer has no counterpart.

The missing information lives with the caller, because only the caller knows which slots are already filled. I therefore add an optional third parameter, alreadyPicked, a collection of PlayerCard that defaults to an empty list. Remembering earlier picks in a field of the class would avoid the parameter, but then the result would depend on call history, and something would have to reset that memory for each new squad. Taking cards instead of ids lets a caller pass back exactly what earlier calls returned.

Matching goes by playerId(), the same identity that the header describes for buildLineup. Comparing card objects would miss the case where two versions of one player sit in the candidate list, and to a user that still looks like a duplicate.

The next question is how strict the rule should be. pickPlayer returns a non-null PlayerCard, and a narrow slot may have only one or two suitable players. If I simply dropped the placed players, first() could throw NoSuchElementException for a slot that gets a card today. So the new private helper, withoutPicked, filters the candidates and hands back the full list when the filter leaves nothing. Selection then continues on that full list with its usual preferences, so even a forced repeat still favours a card from another team, and in the active branch one rated 92 or higher. If no card fits the slot at all, the helper returns an empty list and first() throws as before.

Applying the filter before the preferences gives avoiding a repeat priority over rating and team. Suppose the active branch has two compatible icons: player 7, rated 95, and player 8, rated 90, both from teams other than the user's. Under the present lines only player 7 satisfies the 92 check, so two slots that both see these candidates both get player 7. Under the new lines, passing player 7's card for the second slot leaves only player 8. The preferred search finds nothing rated 92 or higher, and available.first() returns player 8. I think a slightly weaker card is better than the same face twice, and the KDoc states this order so that nobody is surprised by it.

The other branch has the same gap and needs the same treatment, because its only preference is a different team id. Take player 3 from another team and player 4 from the user's own team. Today player 3 is chosen every time. With player 3 already placed, the new lines return player 4, even though that card is on the user's team. With both already placed, the helper returns both candidates and player 3 is chosen again.

With the default empty list, the set of picked ids is empty and filter keeps every candidate in its original order. Both branches then search the same sequence as now, so a call with two arguments gets the same card for the same shuffle result. The helper runs after GameUtils.shuffled, so that call also receives the same input as today.

Tests should pin down both branches: a placed player is skipped when an alternative exists, and another card version of a placed player is skipped too. They should also check that a slot whose candidates are all placed still returns a card, that a slot with no compatible card still throws NoSuchElementException, and that a two-argument call keeps its present choice. Because the order comes from a shuffle, the fixtures should use small pools in which only one answer is correct.

@@ -6,7 +6,8 @@
  * pick a rating band from the per-formation tables held in this class. Every pick's playerId goes
  * into a shared exclusion set that starts with the user's owned cards and the current card, so no
  * player repeats within one lineup. The result is filtered and passed through GameUtils.shuffled
- * before it is returned.
+ * before it is returned. pickPlayer knows only the cards that its caller passes in as already
+ * picked, and it repeats one of those players only when no other candidate suits the slot.
  */
 package app.ai
 
@@ -306,8 +307,17 @@
 	/**
 	 * Returns one card whose alternate position suits the given formation slot, avoiding the
 	 * user's team id when a matching card exists.
+	 *
+	 * Pass the cards placed in other slots as alreadyPicked to avoid repeating their players.
+	 * This takes priority over the rating and team preferences, so a lower-rated card or one from
+	 * the user's team is returned before a repeated player. A player is repeated only when every
+	 * candidate for the slot is already picked.
 	 */
-	fun pickPlayer(formationKey: String, slot: Int): PlayerCard {
+	fun pickPlayer(
+		formationKey: String,
+		slot: Int,
+		alreadyPicked: Collection<PlayerCard> = emptyList()
+	): PlayerCard {
 		// Throws if formationKey is not in slotPositions; slot must be a valid index for that
 		// formation's list.
 		val slotPosition = AppGlobals.formations().slotPositions[formationKey]!![slot]
@@ -324,14 +334,15 @@
 				PlayerPool.cards.filter { it.isIconCard() }
 					.filter { it.altPosition() in compatible }
 			)
-			// Takes the first card in the returned order that is rated 92 or higher and is not on
-			// the user's team.
-			val selected = candidates.firstOrNull {
+			val available = withoutPicked(candidates, alreadyPicked)
+			// Takes the first available card in the returned order that is rated 92 or higher and
+			// is not on the user's team.
+			val selected = available.firstOrNull {
 				it.overallRating() >= 92 && it.teamId() != AppGlobals.prefs.teamId
 			}
-			// Falls back to any compatible icon; first() throws NoSuchElementException if no icon
+			// Falls back to any available icon; first() throws NoSuchElementException if no icon
 			// fits the slot.
-			return selected ?: candidates.first()
+			return selected ?: available.first()
 		}
 
 		// Icons rated 92+ or cards of either of two card types
@@ -346,9 +357,23 @@
 		)
 		// Unlike the active branch, no rating check is applied here; the only preference is a
 		// different team id.
-		val selected = candidates.firstOrNull { it.teamId() != AppGlobals.prefs.teamId }
+		val available = withoutPicked(candidates, alreadyPicked)
+		val selected = available.firstOrNull { it.teamId() != AppGlobals.prefs.teamId }
 		// Throws NoSuchElementException if no card passes the type and position filters.
-		return selected ?: candidates.first()
+		return selected ?: available.first()
+	}
+
+	/**
+	 * Drops the candidates whose player is already picked and keeps the order of the rest. Returns
+	 * all candidates when nothing would be left, so that a slot can still be filled.
+	 */
+	private fun withoutPicked(
+		candidates: List<PlayerCard>,
+		alreadyPicked: Collection<PlayerCard>
+	): List<PlayerCard> {
+		// Only player ids are compared, so another card version of a picked player is dropped too.
+		val pickedIds = alreadyPicked.map { it.playerId() }.toSet()
+		return candidates.filter { it.playerId() !in pickedIds }.ifEmpty { candidates }
 	}
 
 	/**
